The borrow edit screen can either open an existing record or start a blank one. There is no way to start a new record from an existing one. Someone who borrows or lends the same amount with the same comment again has to retype the type, amount and comment every time.

It should be possible to open the screen for a new record that is prefilled from a chosen existing record. The copy should use today's date, or the preset date if one is passed, rather than the source record's date. Saving must always create a new record and never overwrite the source. Callers should be able to pass the source record's id under a documented extra name.

Today `initAllInput` has two paths. When `mId` is positive it loads that record through `BorrowDao.me().getById( mId )` and copies its type, date, amount and comment into the locals that later fill the inputs. Otherwise it keeps the defaults: type 1, amount 0, no comment, and a date read from the `"_date_"` extra or the current time. Nothing in the screen lets a new entry borrow values from an existing one. Repeating a previous entry is therefore entirely manual, even though the data needed to prefill it is one DAO call away.

The natural place to support this is the same loading step that already handles editing. I want a second source of prefill data: an id passed in the bundle under an extra that callers can name. I will expose it as `EXTRA_COPY_ID` with the value `"_copy_id_"`. While I am at it I will give the existing `"_date_"` key a constant, `EXTRA_DATE`, with the same string. Callers that build the bundle by literal keep working unchanged, and new callers get a named key. The id is read with `bundle().getInt`, so a caller has to put it as an int. A long under that key would fall back to the default of 0 and simply give a blank new record.

One alternative would be to reuse `mId` itself with some marker meaning "copy". That would tangle two meanings into the value that `onPostCreate` uses for the title and `onSave` uses as the record id. A separate field, `mCopyId`, keeps those uses intact. `mId` stays non-positive for a copy, so the title stays "add" and `onSave` writes `info.id = mId` exactly as it does for any new record. The source record is never touched. I will update the comments in `onPostCreate` and `onSave` so they state this, because the current `onSave` comment claims the id is the value the record was loaded by, and that is no longer true for a copy.

To keep `initAllInput` readable I will move the choice of record into a small private helper, `loadSourceInfo`. It returns the edited record when `mId` is positive, the copy source when `mCopyId` is positive, and null otherwise. The body of `initAllInput` then has a single `if( info != null )` block that overwrites the defaults. That is the same structure as before, without the outer `mId > 0` test.

The date needs different handling for the two paths. When editing, the stored date is the truth and must be shown. When copying, the new record is a new event, so the stored date of the source is wrong for it. The copy keeps whatever `date` already holds: the preset from `EXTRA_DATE` if the caller passed one, else `System.currentTimeMillis()`. So the date assignment inside the info block is guarded by `mCopyId <= 0`. Type, amount and comment are copied in both cases.

Precedence matters if a caller passes both a positive `mId` and a copy id. Editing wins. I set `mCopyId` to 0 whenever `mId > 0`, so the copy extra is ignored and the date logic behaves exactly as it does now for edits. A copy id that points to a deleted or missing record makes `getById` return null, and the screen falls back to the blank defaults as it does today for a missing edited record. The existing comment about defaults staying still describes that and moves along with the block.

Take as an example a stored record with some positive id, type 2, amount 12.5, comment "rent" and an old date D. Under the present lines, opening the screen with a non-positive `mId` and that id under `"_copy_id_"` ignores the extra. The inputs show type 1, an empty amount (because the amount is 0 and only positive amounts are shown), no comment, and the current time. Under the new lines the same bundle shows type 2, amount 12.5, comment "rent" and the current time, not D. Saving builds a `BorrowInfo` with `id = mId`, which is non-positive, so `BorrowDao` stores a second record and the original keeps its date D.

As a second example, opening the screen with a positive `mId` and no extras behaves exactly as today. `mCopyId` is forced to 0, `loadSourceInfo` returns the edited record, and the date comes from that record. The same holds when both extras are present, because the copy id is discarded before any lookup.

Nothing else in the class depends on how the values were obtained. The amount formatting set in `createAllInput` is unchanged, and the `setIsNumber` call, the `amount > 0` check that leaves the field empty, and the comment input all run after the loading block and are unchanged. `onCreate` still pops the keyboard on the amount input. That is reasonable for a copy too, since the amount is the field most likely to be adjusted. The preferred-type key and default on `mTypeInput` are untouched.

A test should pin down several things. Opening with a copy id yields the source's type, amount and comment together with the current or preset date. Saving a copy produces a new record and leaves the source unchanged. A copy id of a missing record yields the plain defaults. A positive `mId` together with a copy id still edits the `mId` record and shows its stored date. Another test should cover passing `EXTRA_DATE` together with `EXTRA_COPY_ID` and confirm that the preset date wins over the current time for the copy.

Callers that construct the wrapper as they do today are unaffected: the constructor, the protected hooks and the meaning of `"_date_"` all stay the same. The only new public surface is the two string constants, and the only new behaviour appears when a caller puts a positive int under `"_copy_id_"` and opens the screen for a new record.

@@ -19,10 +19,20 @@
 
 public class BorrowEditActivityWrapper extends EditableActivityWrapper
 {
+	/** Extra holding a date in milliseconds to preset for a new record. */
+	public static final String EXTRA_DATE = "_date_";
+	/**
+	 * Extra holding, as an int, the id of an existing record whose type, amount and comment
+	 * prefill a new record. It is ignored when an existing record is being edited.
+	 */
+	public static final String EXTRA_COPY_ID = "_copy_id_";
+
 	private DateTimeInput mDateInput;
 	private ArraySingleSelectInput mTypeInput;
 	private EditInput mAmountInput;
 	private EditInput mCommentInput;
+	// Id of the record a new entry is copied from, or 0 when nothing is copied.
+	private int mCopyId;
 
 	public BorrowEditActivityWrapper(Activity activity) {
 		super(activity);
@@ -32,6 +42,7 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// A positive mId means an existing record, so the title reads as modify rather than add.
+		// A copied record keeps a non-positive mId, so it is titled as add.
 		setTitle( mId > 0 ? R.string.mod : R.string.add );
 	}
 
@@ -55,22 +66,25 @@
 	
 	protected void initAllInput() {
 		super.initAllInput();
-		// A caller may pass _date_ to preset the date; otherwise the current time is used.
-		long date = bundle().getLong( "_date_", System.currentTimeMillis() );
+		// A caller may pass EXTRA_DATE to preset the date; otherwise the current time is used.
+		long date = bundle().getLong( EXTRA_DATE, System.currentTimeMillis() );
+		// Editing takes precedence over copying, so the copy extra only counts for new records.
+		mCopyId = mId > 0 ? 0 : bundle().getInt( EXTRA_COPY_ID, 0 );
 		int type = 1;
 		float amount = 0;
 		String comment = null;	
-		if( mId > 0 )
+		BorrowInfo info = loadSourceInfo();
+		// If the record is missing, the defaults stay: type 1, amount 0, no comment.
+		if( info != null )
 		{
-			BorrowInfo info = BorrowDao.me().getById( mId );
-			// If the record is missing, the defaults stay: type 1, amount 0, no comment.
-			if( info != null )
+			type = info.type;
+			// A copy is a new entry, so it keeps the preset or current date instead of the source date.
+			if( mCopyId <= 0 )
 			{
-				type = info.type;
 				date = info.date;
-				amount = info.amount;
-				comment = info.comment;
 			}
+			amount = info.amount;
+			comment = info.comment;
 		}
 		
 		mDateInput.setInputValue( date );
@@ -84,6 +98,22 @@
 		mCommentInput.setInputValue( comment );
 	}
 
+	/**
+	 * Returns the record whose values fill the inputs: the edited record when mId is positive,
+	 * the record named by EXTRA_COPY_ID when copying, or null for a blank new record.
+	 */
+	private BorrowInfo loadSourceInfo() {
+		if( mId > 0 )
+		{
+			return BorrowDao.me().getById( mId );
+		}
+		if( mCopyId > 0 )
+		{
+			return BorrowDao.me().getById( mCopyId );
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSave() {
 		mAmountInput.hideIME();
@@ -92,7 +122,8 @@
 		info.type = mTypeInput.getValue();
 		info.comment = mCommentInput.getValue();	
 		info.amount = mAmountInput.getFloatFormat();
-		// The id is mId, the same value initAllInput loaded the record by.
+		// The id is mId: for an edit it is the value initAllInput loaded the record by, and for a
+		// copy it stays non-positive, so a new record is saved and the source is left unchanged.
 		info.id = mId;
 		BorrowDao.me().save( info );
 		setResult( Activity.RESULT_OK );
